The turnover detail list shows two different kinds of row, agreement-info rows first and broker rows from getBroAss after them, but the adapter tells ListView that every row is the same kind. When the list scrolls, a row last filled as an agreement-info row can be reused and refilled as a broker row, or the other way round. Any parts that only one of the two bindings sets can then carry stale content into the wrong row. Each kind of row should be recycled only into a row of its own kind, so every row shows only its own data.

The adapter builds one flat list from two sources on the shared mAgreementDetail. getCount adds the size of getAgrInfos to the size of getBroAss. getView splits positions at the agreement-info count. Positions below it go through bindAgreementInfo, and the rest go through bindAgreementCommon with the position shifted down by that count. Both kinds of row are built from the same TurnoverDetailView class, and the reused instance is carried in the row's tag.

The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply. That means a single view type, and ListView keeps one shared scrap pool for every row. Any row that scrolls off screen can come back as the convertView for any other position. getView takes the TurnoverDetailView from the tag and binds it with whichever method the new position needs. It does this without regard to which method last filled that row.

I can't confirm from here exactly what the two bind methods touch. Two separate entry points on one view class probably fill different parts of the row, or set visibility and labels differently for the two kinds of data. If bindAgreementInfo sets something that bindAgreementCommon leaves alone, or the reverse, a recycled row keeps that leftover state. This mismatch is real, and it depends on scroll position. It also depends on the data containing both kinds of row.

Here is a concrete case: a detail with ten agreement infos and ten broker rows on a screen that fits about six rows. Scrolling down, the row for position 10, which is getBroAss row 0, can be handed the convertView that last showed position 0 or 1. That view was filled by bindAgreementInfo. Today it is refilled by bindAgreementCommon on top of whatever the info binding left behind. Scrolling back up does the same thing in the other direction.

The platform already solves this. The adapter declares how many view types exist and which type each position has, and ListView keeps a separate scrap pool per type. The convertView it passes in is then always a row that was last bound for the same type. So I want getViewTypeCount to return two, and getItemViewType to return one constant for agreement-info positions and another for broker positions.

I could instead make each bind method fully reset the row, clearing everything the other bind might have set. That would work, but it belongs in TurnoverDetailView, which is outside this screen's adapter. It would also mean every future field added to either binding has to be remembered in the other one. A second option is to skip reuse entirely and always build a new TurnoverDetailView. That drops the benefit of recycling for long lists. Declaring view types keeps recycling and solves the problem in the adapter that decides which binding a row gets.

The type decision and the binding decision must agree exactly. If getItemViewType marked position 3 as a broker row while getView still bound it as an agreement info, the pools would again mix the two kinds. So I want the position split in one place. getItemViewType compares the position with the agreement-info count, and getView switches on getItemViewType(position) instead of repeating the comparison. The comment with the 3-and-2 example, which describes that split, moves to getItemViewType, since that is where the split now lives.

For the count, the null handling is currently inlined in getCount and partly repeated in getView. I want two small private helpers that return the agreement-info count and the broker count. Each returns zero when mAgreementDetail or the list itself is null. getCount becomes their sum, and getItemViewType and getView use the agreement-info helper. This keeps the existing rule that a missing detail or a missing list adds 0, so the hint text still appears when there is nothing to show. I keep the comment stating that rule next to the sum.

The constants for the two types and their count live in the adapter as private static final ints. An inner class may declare compile-time constants like that. The two type values are 0 and 1, because ListView requires getItemViewType to return values from 0 up to getViewTypeCount minus 1. getViewTypeCount returns the constant two and never changes. ListView reads it once when the adapter is set, so it must not depend on the current data.

Refreshes stay correct. getData replaces mAgreementDetail on a successful reply and then calls notifyDataSetChanged. ListView then asks for the types again, and its recycler drops scrap whose type no longer fits. Suppose a refresh changes a detail with three infos and two broker rows into one with no infos and four broker rows. Positions 0 to 3 are then all broker type, and only rows from the broker pool, or new rows, are bound with bindAgreementCommon. Before the change, the rows that had shown infos 0 to 2 would simply have been refilled as broker rows.

Positions and contents stay the same in every case. With 3 infos and 2 broker rows, positions 0 to 2 still bind infos 0 to 2 and positions 3 to 4 still bind getBroAss rows 0 to 1, in the same order as today. The hint, the divider height, the failure behaviour that keeps the previous detail, and the loadComplete handling are all outside the adapter's type logic and are unaffected. The only difference a user notices is that a row no longer shows leftovers from the other kind of row.

Some edge cases. When getAgrInfos is null or empty, every position is a broker row and only one pool is used. When getBroAss is null or empty, every position is an info row. getView is only called for positions below getCount, which is zero when mAgreementDetail is null. So the dereferences in getView still happen only when a detail exists, as they do today.

The tag check in getView stays as it is. A convertView now always comes from the pool of the matching type, and every row that enters a pool was created through the same branch with its TurnoverDetailView stored in the tag. I also update the comment there to say that a reused view was last bound to the same kind of row. The file header gains a sentence saying the two kinds of row are recycled separately, so the class description matches the adapter.

A test should use a detail whose combined rows exceed the screen. It should check that getViewTypeCount is 2. It should check that getItemViewType returns 0 for every position below the agreement-info count and 1 for the rest. It should check that getCount is still the sum of both sizes, and 0 for a null detail or null lists. It should also check that, after scrolling, a convertView passed for a broker position was never one last bound with bindAgreementInfo.

@@ -3,6 +3,8 @@
  * and a successful reply is stored in mAgreementDetail. TurnoverDetailAdapter reads that shared
  * object and lists every agreement-info row first, then every row from getBroAss. Pull-to-refresh
  * goes through PtrListContent.getPage to getData, which reloads the whole detail each time.
+ * The two kinds of row are separate view types, so ListView recycles a row only into a row of
+ * the same kind.
  */
 package com.dalbevex.esferp.gongban.activity;
 
@@ -101,20 +103,31 @@
 
     private class TurnoverDetailAdapter extends BaseAdapter {
 
+        // Agreement-info rows and getBroAss rows are bound differently, so ListView must only
+        // recycle each kind into a row of the same kind.
+        private static final int VIEW_TYPE_AGREEMENT_INFO = 0;
+        private static final int VIEW_TYPE_BROKER = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        private int getAgreementInfoCount() {
+            if (mAgreementDetail == null || mAgreementDetail.getAgrInfos() == null) {
+                return 0;
+            }
+            return mAgreementDetail.getAgrInfos().size();
+        }
+
+        private int getBrokerCount() {
+            if (mAgreementDetail == null || mAgreementDetail.getBroAss() == null) {
+                return 0;
+            }
+            return mAgreementDetail.getBroAss().size();
+        }
+
         @Override
         public int getCount() {
             // The sum of both lists; a missing detail or a missing list adds 0, which lets the
             // list show the hint text.
-            int count = 0;
-            if (mAgreementDetail != null) {
-                if (mAgreementDetail.getAgrInfos() != null) {
-                    count += mAgreementDetail.getAgrInfos().size();
-                }
-                if (mAgreementDetail.getBroAss() != null) {
-                    count += mAgreementDetail.getBroAss().size();
-                }
-            }
-            return count;
+            return getAgreementInfoCount() + getBrokerCount();
         }
 
         @Override
@@ -128,11 +141,27 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Positions are split by the agreement-info count: with 3 infos and 2 broker rows,
+            // positions 0–2 are agreement-info rows, and positions 3–4 are getBroAss rows 0–1.
+            if (position < getAgreementInfoCount()) {
+                return VIEW_TYPE_AGREEMENT_INFO;
+            }
+            return VIEW_TYPE_BROKER;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TurnoverDetailView view = null;
             if (convertView != null) {
                 // Reused rows carry their TurnoverDetailView in the tag; a new one is made only
-                // when there is nothing to reuse.
+                // when there is nothing to reuse. ListView hands back only a row of the same view
+                // type, so a reused view was last bound to the same kind of row.
                 view = (TurnoverDetailView) convertView.getTag();
             }
             if (view == null) {
@@ -140,16 +169,11 @@
                 convertView = view.getView();
                 convertView.setTag(view);
             }
-            int agreementInfoCount = 0;
-            if (mAgreementDetail.getAgrInfos() != null) {
-                agreementInfoCount = mAgreementDetail.getAgrInfos().size();
-            }
-            // Positions are split by the agreement-info count: with 3 infos and 2 broker rows,
-            // positions 0–2 bind infos 0–2, and positions 3–4 bind getBroAss rows 0–1.
-            if (position < agreementInfoCount) {
+            // The binding follows getItemViewType, so the row kind and its binding never differ.
+            if (getItemViewType(position) == VIEW_TYPE_AGREEMENT_INFO) {
                 view.bindAgreementInfo(mAgreementDetail.getAgrInfos().get(position));
             } else {
-                view.bindAgreementCommon(mAgreementDetail.getBroAss().get(position - agreementInfoCount));
+                view.bindAgreementCommon(mAgreementDetail.getBroAss().get(position - getAgreementInfoCount()));
             }
             return convertView;
         }
